When a mount preview is requested while another one is still on screen, a second full-screen dialog opens on top of the first. Both effects play over each other, and the user has to close each dialog separately to get back to the page. A preview should show only the mount asked for last. If one is already playing from the same place, that preview should switch to the new mount and play it from the start. One tap, or the end of the new effect, should then close it, and the new mount should survive the dialog being recreated.

Today `show` checks only for a null manager and a null mount. After that it always builds a new `HorsePlayDialog`, fills its arguments and calls `showAllowingStateLoss` with `TAG`. Nothing asks the `FragmentManager` whether a dialog with that tag is already there, so a second call simply adds a second dialog.

Take a call with mount A, followed by a call with mount B on the same manager while A is still playing. Under the present lines there are two dialogs, each with its own `HorseGiftView`, and B is drawn over A. Because `dimAmount` is 0 by design, nothing hides the lower effect. A tap reaches B's root view and closes only that dialog, so A stays until it ends or gets its own tap. With the new lines, the second call finds A's dialog, stops A's effect and plays B in the same container. One tap then returns the user to the page.

I considered two other answers. Ignoring the second call would keep A on screen although the user has just asked for B, which is wrong for a preview. Queuing B behind A would make the user sit through an effect they have moved on from. Dismissing the old dialog and opening a new one is closer, but it tears down a window only to build an identical one. Switching inside the existing dialog needs only a way to start an effect more than once, so I move the building of the view out of `onViewCreated` into `playHorse`, and the clean-up out of `onDestroyView` into `stopHorse`.

The listener is the delicate part. At present any `onAnimationEnd` dismisses the dialog, which is fine while a dialog plays exactly one effect. `HorseGiftView.stop()` may well report an end to its listeners, and if it does, stopping A to make room for B would close the dialog that is about to show B. I therefore let an end count only when it comes from the effect currently held in `horseView`. `stopHorse` clears that field before it calls `stop()`, so an end reported from inside the call, or later from the replaced effect, is ignored.

The same check affects the order in `playHorse`. The present code assigns `horseView` only after the whole `apply` block has run, including `attach`. If an effect ended during `attach`, for instance because it had nothing to play, the identity check would reject a legitimate end and leave an empty dialog open. Setting the field before the listener is added and the view attached avoids that.

`show` also has to recognise a dialog that is on its way out. `dismissAllowingStateLoss` schedules the fragment's removal, so for a short time `findFragmentByTag` can still return a dialog the user has just closed. Handing B to that one would lose B. The dialog window itself is dismissed straight away, so I test `dialog?.isShowing` and reuse the fragment only if that is true. In every other case `show` carries on to the code that opens a new dialog, as it does now. That includes a host in the background, where the window is hidden.

The header comment promises that the mount survives recreation, because `onCreate` reads it back from the arguments. If `switchTo` changed only the `horseInfo` field, a recreated dialog would come back with A. So it also writes B under `KEY_HORSE`. I put it into the existing Bundle rather than assign a new one, because the `arguments` setter throws once the fragment is added and its state has been saved, and this class otherwise takes care to tolerate that situation.

The container has to be kept in a field now, since `playHorse` can run long after `onViewCreated`. `onDestroyView` nulls it together with the effect, so the destroyed views are not held. `stopHorse` removes the old effect from the container as well. `stop()` may already detach it, but `removeView` does nothing for a view that is not a child, so calling it is safe either way.

Asking again for the mount that is already playing restarts it from the beginning. I prefer that to comparing mounts, because I would have to assume how `HorseInfo` defines equality, and a restart is a reasonable response to a repeated request.

There are limits. The lookup works per `FragmentManager`. The chat room dialogs pass their own `childFragmentManager` and the garage page passes the activity's manager, so previews started from different hosts stay independent. Two calls made before the first transaction has run also still open two dialogs, because the first is not yet registered. Forcing pending transactions from inside `show` could throw if the manager is already executing some, so I leave that case alone. I also still have to check that `showAllowingStateLoss` in the base class passes the tag through to the transaction, which its signature strongly suggests.

A test should show A, let the transaction run, show B, and assert that one dialog with the tag exists and that its arguments hold B. It should then recreate the host and expect B again. Another test should dismiss A and call `show` with B before the removal runs, expecting B in a fresh dialog. The last one should deliver an end from A's replaced effect and check that the dialog stays open, then deliver B's end and check that it closes.

@@ -1,9 +1,11 @@
 /*
  * show puts the mount into the arguments Bundle as a Serializable, and onCreate reads it back, so
- * it survives the dialog being recreated. onViewCreated builds a HorseGiftView for it inside the
- * container and closes the dialog when the effect reports its end. onDestroyView stops the effect
- * and drops the view, so every way of closing, whether tap, end or otherwise, goes through the
- * same clean-up.
+ * it survives the dialog being recreated. When a preview is already on screen, show hands the mount
+ * to that dialog instead of opening a second one, and switchTo updates the same Bundle. playHorse
+ * builds a HorseGiftView for the mount inside the container and closes the dialog when that effect
+ * reports its end. stopHorse stops the effect and drops the view; switching mounts and
+ * onDestroyView both go through it, so every way of closing, whether tap, end or otherwise, gets
+ * the same clean-up.
  */
 package com.melnotia.maimai.module.main.gifs
 
@@ -21,12 +23,14 @@
 
 /**
  * Previews a mount (horse): plays its entrance effect full screen over the current page and
- * closes when the effect ends. A tap outside the effect closes it early.
+ * closes when the effect ends. A tap outside the effect closes it early. Asking for another mount
+ * while a preview is on screen switches that preview to the new mount.
  */
 class HorsePlayDialog : BaseDialog() {
 
     private var horseInfo: HorseInfo? = null
     private var horseView: HorseGiftView? = null
+    private var horseContainer: FrameLayout? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_horse_play
@@ -57,29 +61,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val container = view.findViewById<FrameLayout>(R.id.fl_horse_play)
+        horseContainer = view.findViewById(R.id.fl_horse_play)
         // The click listener is on the root view that fills the screen.
         view.setOnClickListener { dismissAllowingStateLoss() }
-        horseView = HorseGiftView(context, null, horseInfo).apply {
+        playHorse()
+    }
+
+    /** Plays the current mount from the start, in place of any effect that is still running. */
+    private fun playHorse() {
+        val target = horseContainer ?: return
+        stopHorse()
+        val effect = HorseGiftView(context, null, horseInfo)
+        // Set before attach, so that even an end reported during attach counts as the current one.
+        horseView = effect
+        effect.apply {
             addListener(object : AnimListener {
                 override fun onAnimationStart() {
                 }
 
                 override fun onAnimationEnd() {
+                    // A replaced effect may still report its end; only the current one closes.
+                    if (horseView !== effect) return
                     // The end can come after the host has saved its state; the allowing-state-loss
                     // dismiss avoids the IllegalStateException that dismiss() would throw then.
                     dismissAllowingStateLoss()
                 }
             })
-            attach(container)
+            attach(target)
         }
     }
 
+    private fun stopHorse() {
+        val effect = horseView ?: return
+        // Cleared first, so that an end reported by stop() is not taken for the current effect's.
+        horseView = null
+        effect.stop()
+        horseContainer?.removeView(effect)
+    }
+
+    /** Replaces the mount shown by this dialog with [info]. */
+    private fun switchTo(info: HorseInfo) {
+        horseInfo = info
+        // Updated in place: assigning new arguments would throw once the state has been saved.
+        arguments?.putSerializable(KEY_HORSE, info)
+        playHorse()
+    }
+
     override fun onDestroyView() {
-        // Stopped before super.onDestroyView, while the view still exists; nulling the field
-        // afterwards keeps the destroyed view from being held.
-        horseView?.stop()
-        horseView = null
+        // Stopped before super.onDestroyView, while the view still exists; with both fields null
+        // the destroyed views are not held.
+        stopHorse()
+        horseContainer = null
         super.onDestroyView()
     }
 
@@ -91,6 +123,13 @@
         fun show(fragmentManager: FragmentManager?, horseInfo: HorseInfo?) {
             // A null manager or a null mount shows nothing.
             if (fragmentManager == null || horseInfo == null) return
+            // A dismissed dialog can still be found until its removal has run, but its window is no
+            // longer showing; the mount then gets a new dialog.
+            val current = fragmentManager.findFragmentByTag(TAG) as? HorsePlayDialog
+            if (current != null && current.dialog?.isShowing == true) {
+                current.switchTo(horseInfo)
+                return
+            }
             val dialog = HorsePlayDialog()
             dialog.arguments = Bundle().apply { putSerializable(KEY_HORSE, horseInfo) }
             dialog.showAllowingStateLoss(fragmentManager, TAG)
